Tapping a KORU listing in search results with the redirect enabled crashes with a ClassCastException if the host activity does not implement FragmentNavigationInterface. The user loses the listing, even though the ordinary listing launcher can already be used for KORU listings when the redirect is off. A tap should always open a screen: hosts that can push fragments keep getting the KORU fragment, and any other host gets the ordinary listing screen with the usual search details. Fixed-price-offer searches must still go to the offer recipient summary. The choice of screen should also be readable separately from the opening of it.

The tap handler picks between three screens. A SearchInfoFixedPriceOffers search opens the offer recipient summary. Any other search reads enableKoruLdpRedirect, and if that is true and the listing's platform is KORU, a fragment is built and pushed onto the host. Everything else goes to nonKoruListingFragment.

The weak point is the KORU branch. It is chosen from the flag and the platform alone, and only then is the activity cast to FragmentNavigationInterface with an unconditional `as`. The parameter is declared as a plain Activity, so nothing in the signature tells a caller that the host needs that interface. The comment above the cast admits that a host without it gets a ClassCastException. Since the flag is remote, a host that works today can start failing when the flag is turned on, with no change to the app itself.

There is already a reasonable place to send such a tap. When the flag is off, a KORU listing goes to nonKoruListingFragment like any other listing, so that launcher is an accepted route for the platform despite its name. Falling back to it means the user sees the listing, and the search id, query id, category, request code and point-of-interest data are passed along as in any ordinary tap. I still have to check that the launcher itself makes no demands on the host beyond being an Activity, but it probably does not, because it receives the same plain activity in every other case.

The smallest fix would be a safe cast inside the KORU branch, with a second call to the launcher when the cast gives null. That would duplicate a call with eight arguments, and the two copies could drift apart. Returning silently would avoid the crash but leave a tap that does nothing, which is hardly better for the user. Changing the parameter type to demand the interface would break the SearchItemNavHandler override, so that is out as well.

I prefer to make the host's ability part of the decision. A private resolveDestination returns one of three ItemDestination values, and onItemTapped only opens what it is given. The KoruListing value carries the navigator, so that branch cannot be reached without a host that can push fragments, and no cast is left in it. The type is sealed and private, so the three outcomes are listed in one place and nothing outside the class can depend on them.

Take an ordinary search, a listing with id "123" on platform KORU, the flag true, and an activity that does not implement FragmentNavigationInterface. At present the code builds the fragment for "123", reaches the cast and throws. With the new code the interface check fails, resolveDestination returns StandardListing, and nonKoruListingFragment starts with "123" and the rest of the search details. No fragment is built for a host that cannot show it. If the same activity does implement the interface, both versions build the fragment for "123" and push it.

The order of the checks matters. The fixed-price-offer check has to stay first, ahead of the flag read, so that those searches never reach the redirect whatever the platform is; its comment moves with it. The flag is still read for every other search, and a missing KoruSubConfig still counts as disabled because the comparison with true is unchanged. I put the interface check last in the condition, so it only matters once the flag and the platform have both allowed the redirect.

Since all three branches need the listing id, I read it once at the top of onItemTapped and use it in each of them. The file comment also has to change, because it says that the flag and the platform alone lead to the fragment. SearchModule constructs this handler, and it needs no change because the constructor stays as it is. The only difference a caller can notice is that the ClassCastException becomes an opened listing.

Tests should pin the fallback first: flag on, KORU listing, plain activity, then verify that nonKoruListingFragment is started with the full set of arguments and that koruListingFragmentBuilder is never called. A second test should use an activity that implements FragmentNavigationInterface and verify that the built fragment is pushed and the launcher is left alone. A third should give a fixed-price-offer search a KORU listing with the flag on and a capable host, and expect only the offer recipient summary. With the flag off, a capable host should still get the launcher, which guards against the interface check taking over the decision.

@@ -1,9 +1,9 @@
 /*
  * Chooses and opens the screen for a tapped search result. Fixed-price-offer searches always open
  * the offer recipient summary. Other searches check a remote config flag and the listing's
- * platform. When both allow it, a fragment built from the listing id is pushed onto the host
- * activity. Otherwise the listing launcher starts with the listing's ids, category, request code
- * and optional point-of-interest data.
+ * platform. When both allow it and the host activity can push fragments, a fragment built from the
+ * listing id is pushed onto it. Otherwise the listing launcher starts with the listing's ids,
+ * category, request code and optional point-of-interest data.
  */
 package nz.co.fenrevel.feature.search.util
 
@@ -31,37 +31,34 @@
     private val nonKoruListingFragment: ListingFragmentLauncher,
     private val sessionManager: SessionManager
 ) : SearchItemNavHandler {
+    // The screens a tapped search result can open.
+    private sealed class ItemDestination {
+        object OfferRecipientSummary : ItemDestination()
+        class KoruListing(val navigator: FragmentNavigationInterface) : ItemDestination()
+        object StandardListing : ItemDestination()
+    }
+
     override fun onItemTapped(
         searchInfo: SearchInfo<*>,
         activity: Activity,
         listing: Listing,
         searchQueryId: String?
     ) {
-        // This check comes before the redirect flag is read, so fixed-price-offer searches never
-        // reach the KORU redirect, whatever the listing's platform is.
-        if (searchInfo is SearchInfoFixedPriceOffers) {
-            val listingId = listing.listingId
-            fixedPriceOfferRecipientSummaryFragment.start(
+        val listingId = listing.listingId
+        when (val destination = resolveDestination(searchInfo, activity, listing)) {
+            ItemDestination.OfferRecipientSummary -> fixedPriceOfferRecipientSummaryFragment.start(
                 activity,
                 listingId,
                 sessionManager
             )
-        } else {
-            val redirectEnabled =
-                appConfig.getSubConfig(KoruSubConfig::class)?.enableKoruLdpRedirect == true
-            if (redirectEnabled && listing.listingPlatform == Listing.ListingPlatform.KORU) {
-                val fragment =
-                    koruListingFragmentBuilder.build(listing.listingId)
-                // The host activity must implement FragmentNavigationInterface, or this cast
-                // throws ClassCastException.
-                val navigator = activity as FragmentNavigationInterface
-                navigator.pushFragment(fragment)
-            } else {
+            is ItemDestination.KoruListing ->
+                destination.navigator.pushFragment(koruListingFragmentBuilder.build(listingId))
+            ItemDestination.StandardListing -> {
                 // The last argument is null when resolvePointOfInterestInfo finds nothing in the
                 // search parameters.
                 nonKoruListingFragment.start(
                     activity,
-                    listing.listingId,
+                    listingId,
                     listing.purchaseId,
                     searchInfo.id,
                     searchQueryId,
@@ -72,4 +69,26 @@
             }
         }
     }
+
+    private fun resolveDestination(
+        searchInfo: SearchInfo<*>,
+        activity: Activity,
+        listing: Listing
+    ): ItemDestination {
+        // This check comes before the redirect flag is read, so fixed-price-offer searches never
+        // reach the KORU redirect, whatever the listing's platform is.
+        if (searchInfo is SearchInfoFixedPriceOffers) {
+            return ItemDestination.OfferRecipientSummary
+        }
+        val redirectEnabled =
+            appConfig.getSubConfig(KoruSubConfig::class)?.enableKoruLdpRedirect == true
+        // A host that cannot push fragments gets the listing launcher, as if the flag were off.
+        if (redirectEnabled &&
+            listing.listingPlatform == Listing.ListingPlatform.KORU &&
+            activity is FragmentNavigationInterface
+        ) {
+            return ItemDestination.KoruListing(activity)
+        }
+        return ItemDestination.StandardListing
+    }
 }
